A result callback can only reach onReceiveResult on whatever thread delivers the incoming binder transaction. Callers that need results on a particular thread, such as the main thread, must re-post them themselves. The receiver should optionally accept a handler that results are delivered through, with today's direct call staying the default.

Today `MyResultReceiver.dispatchResult` calls `onReceiveResult(resultCode, resultData)` synchronously, on the thread that happens to run the dispatch. For a result arriving over binder, that is a binder pool thread. A subclass that touches UI state or other thread-confined objects from `onReceiveResult` has to hop threads itself, and every subclass repeats that work. `ResultReceiver` has no way to say where results should land.

I want an optional `android.os.Handler`, supplied at construction. `android.os` is already the platform package the class is built on, and `Handler.post` is the standard way to move work onto a looper thread. I keep an explicit no-arg constructor that delegates with `null`. This matters because `CREATOR` calls `new ResultReceiver()`, and existing subclasses probably rely on the implicit default constructor, which would disappear once any constructor is declared. The handler lives on the outer `ResultReceiver`, not on the stub, because the stub is created lazily in `writeToParcel` and is an inner class. In `dispatchResult` I read it as `ResultReceiver.this.handler` so no member inherited through `IResultReceiver.Stub` can shadow it. I use an anonymous `Runnable`, matching the anonymous `Creator` style of the file. The parameters become `final` so it can capture them.

Copies made by `CREATOR` get no handler. That is harmless. When the binder is local, `queryLocalInterface` returns the original stub, whose outer instance is the original receiver with its own handler. When it is remote, the copy only holds a proxy and never dispatches locally. The onReceiveResult comment gains a note about the handler. The header and the Spanish note on `dispatchResult` stay accurate. A test should check that with a handler the callback runs on the handler's looper thread and not inside the `dispatchResult` call. Without one, it should still run inline.

For example, with a receiver built on a main-looper handler, `dispatchResult(1, bundle)` today runs `onReceiveResult(1, bundle)` immediately on the calling thread. With the change, it returns at once and `onReceiveResult(1, bundle)` runs later on the main thread. A receiver built with `new ResultReceiver()` behaves exactly as today.

@@ -7,6 +7,7 @@
 package resultreceiver;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,9 +16,25 @@
 public class ResultReceiver implements Parcelable {
   public IResultReceiver receiver;
 
+  /** Handler that onReceiveResult is posted to, or null to call it on the delivering thread. */
+  final Handler handler;
+
+  /** Creates a receiver that calls onReceiveResult directly on the thread delivering the result. */
+  public ResultReceiver() {
+    this(null);
+  }
+
+  /**
+   * Creates a receiver whose onReceiveResult is posted to the given handler; a null handler makes
+   * it run directly on the thread delivering the result.
+   */
+  public ResultReceiver(Handler handler) {
+    this.handler = handler;
+  }
+
   /**
    * The default ignores results. It runs from dispatchResult when a receive-result transaction
-   * arrives.
+   * arrives, posted to the handler if one was given.
    */
   public void onReceiveResult(int resultCode, Bundle resultData) {}
 
@@ -45,8 +62,18 @@
     }
 
     /** Entrega a este ResultReceiver el resultado recibido por Binder. */
-    void dispatchResult(int resultCode, Bundle resultData) {
-      onReceiveResult(resultCode, resultData);
+    void dispatchResult(final int resultCode, final Bundle resultData) {
+      final Handler target = ResultReceiver.this.handler;
+      if (target != null) {
+        target.post(new Runnable() {
+          @Override
+          public void run() {
+            onReceiveResult(resultCode, resultData);
+          }
+        });
+      } else {
+        onReceiveResult(resultCode, resultData);
+      }
     }
   }
 
